The slowing tests stop at the moment a field ends. Nothing checks that a mob runs at full speed again once its user switches off, that swings still waiting at that point reach the listener, or that a replayed swing is not replayed a second time. A stuck clock or a queue that is never emptied would pass today. The tests also end their field only on their last lines, so one failed check leaves it on and can slow whatever runs next. Please cover the end of slowing, and make the tests clean up even when they fail.

Both tests treat the end of a field as housekeeping. The first finishes its count with `assertEquals(2, advanced)`, then toggles the user and discards its two mobs. The second compares the replayed swings with `sent.subList(1, 65)`, checks that `isReplaying()` is false, and toggles the user off. In neither case does anything look at the state after that toggle, so the transition from slowed back to normal is exercised but never judged.

That matters because ending is where state tends to linger. A clock that keeps skipping after the user has switched off would still give two advances in the counted stretch, and the test would be green. From the outside that is a mob that stays slow forever, which is arguably worse than one slowed at slightly the wrong rate. So the first thing I want is a stretch of ticks after the toggle in which every gate says yes for the mob that was inside.

I ask all three gates there: `shouldAdvance` for the mob, `shouldAdvanceChunk` for its chunk, and `TimeDilation.advance` for its block position. A single tick would not be enough. If the rate were still one in ten, one lucky tick could land on the step that advances. Twenty consecutive ticks match the count behind the existing comment, and a clock that was still slowed would fail on the first held one.

The replay has a similar hole. At present the list is compared once, right after the slowed player's clock first advances. Suppose the queue handed its swings to the listener but never emptied itself. With 65 sent, `replayed` would hold entries 1 to 64 at that moment, the comparison would succeed, and the test would end. With ten more ticks and the same comparison repeated, a second advance falls inside that stretch, `replayed` grows to 128 entries, and the check fails as it should.

The third gap is the case between the two: swings waiting while the clock is held, and then the field goes away. The slowed player has no tenth tick to wait for any more, so I expect the very next server tick to deliver them. For three queued swings the new test wants an empty `replayed` before the toggle, and exactly those three, in order, one tick after it. Today no line states what should happen to them; they could be dropped silently.

That test needs some care about timing. The present loop ticks only while `shouldAdvance(slowed)` is true, so if the clock is already held on entry it does not tick at all. The player may then be on the last held tick before a normal advance. If I queued three swings there and ended the field, the next tick would replay them anyway, and the test would pass even if ending the field did nothing for the queue.

So the wait has to reach the start of a held stretch rather than any point within one. `tickIntoHold` ticks once so that the field has certainly had a server tick to act, goes on until the clock advances, and then goes on until it holds again. At one tick in ten, that leaves eight more held ticks before the next natural advance. A replay on the first tick after the toggle can then only come from the field having ended. The closing `assertFalse` keeps the precondition the old code checked.

The existing queue test can use the same wait. Its following loop allows ten ticks for the clock to advance, and from the start of a hold it needs nine, so the bound still fits. Building the list of swings and queueing them is now wanted in two tests with different counts, so I move that loop into `queueSwings`, which returns what was sent in order. The 65 stays in the test itself, beside the comment that explains why one of them is dropped.

Then there is cleanup. The toggles and discards sit on the last lines of the tests, so any assertion that throws earlier skips them. The comment in the second test says the toggle is there so that nothing is slowed in later tests, yet that promise holds only when the test passes. One real failure could therefore drag others along, probably any that work near the same spot, and make the cause harder to find.

A `try`/`finally` in each test would also solve it, but it indents every body and has to be remembered in each new test. I prefer to record users in `activeUser` and mobs in `mob`, since those helpers are where things come into being, and to undo them in an `@AfterEach` method. JUnit runs that method after a failed test as well as a passed one. The user is recorded before the toggle, so even a failure in the helper's own `isActive` check is covered.

The detail to get right is that the call is a toggle and not an off switch. Two of the tests now end their field themselves, and toggling such a user again would presumably start it afresh. So `cleanUp` asks `Sandevistan.isActive(user)` first and touches only users still active. Both lists are static because the helpers that fill them are, which means they must be cleared after each test or they would carry users and mobs over to the next one.

I rely on two things that these lines do not prove. One is that toggling off takes effect at once; I put an `assertFalse` on `isActive` right after the toggle in both places, so that a delayed ending shows up there instead of as a puzzling failure further on. The other is that a field lasts long enough for the extra waiting, which is at most about twenty ticks before the hold is reached. That is probably fine, since the first test already counts twenty ticks inside one, but it still has to be checked against the real duration.

The new test gets a position of its own, 5100.5, well away from the 4930.5 of the queue test, and player names of its own, so a player left logged in elsewhere does not interfere. No existing check is loosened: the count of two, the 64 kept swings and the idle `isReplaying()` all stay as they are. What the tests pin down in addition is the return to full speed, a single delivery per swing, and delivery of the swings that are waiting when the field ends.

@@ -3,7 +3,9 @@
  * mixins. While a user's field is active, the entity gate, the chunk gate and TimeDilation.advance
  * all agree for a mob inside it. A mob far outside and the user themself advance on every tick. A
  * second test queues a slowed player's swing packets and checks that they replay through the
- * listener's handleAnimate once that player's clock advances, with the oldest dropped.
+ * listener's handleAnimate once that player's clock advances, with the oldest dropped and none
+ * replayed twice. When the field ends, the mob advances on every tick again, and a third test checks
+ * that swings still waiting at that moment are replayed on the next tick.
  */
 package com.norlatix.sandevistan;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** What the Sandevistan mixins gate on the server (the mixins are not applied here: their calls are). */
@@ -49,8 +52,25 @@
         }
     }
 
+    /** What the running test has switched on or spawned, for cleanUp to undo. */
+    private static final List<ServerPlayer> USERS = new ArrayList<>();
+    private static final List<Mob> MOBS = new ArrayList<>();
+
+    /** Runs after a failed test too, so a field left on does not slow anything in later tests. */
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer user : USERS) {
+            // Only a field still active is toggled: a test may have ended its own already.
+            if (Sandevistan.isActive(user)) SandevistanTest.toggle(user);
+        }
+        USERS.clear();
+        MOBS.forEach(Mob::discard);
+        MOBS.clear();
+    }
+
     static ServerPlayer activeUser(String name, double x) {
         ServerPlayer user = SandevistanTest.user(name, x, true);
+        USERS.add(user);
         SandevistanTest.toggle(user);
         assertTrue(Sandevistan.isActive(user));
         return user;
@@ -60,6 +80,7 @@
         Mob mob = EntityType.SKELETON.create(HOST.level);
         mob.moveTo(x, 64, 0.5, 0, 0);
         HOST.level.addFreshEntity(mob);
+        MOBS.add(mob);
         return mob;
     }
 
@@ -68,6 +89,27 @@
      */
     static long chunk(Entity entity) {
         return ChunkPos.asLong(entity.blockPosition());
+    }
+
+    /**
+     * Ticks to the start of a held stretch of the player's clock: past its next advance, then until
+     * it holds again. The clock's own next advance is then still several ticks away.
+     */
+    static void tickIntoHold(ServerPlayer slowed) {
+        HOST.tick(1);
+        for (int i = 0; i < 10 && !Sandevistan.shouldAdvance(slowed); i++) HOST.tick(1);
+        for (int i = 0; i < 10 && Sandevistan.shouldAdvance(slowed); i++) HOST.tick(1);
+        assertFalse(Sandevistan.shouldAdvance(slowed));
+    }
+
+    /** Queues that many new swings for the listener and returns them in the order sent. */
+    static List<ServerboundSwingPacket> queueSwings(Listener listener, int count) {
+        List<ServerboundSwingPacket> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sent.add(new ServerboundSwingPacket());
+            SandevistanPacketQueue.queueSwing(listener, sent.get(i));
+        }
+        return sent;
     }
 
     @Test
@@ -88,28 +130,27 @@
         }
         // Twenty ticks at one tick in ten give exactly 2 advances.
         assertEquals(2, advanced); // 90 % slowdown: one tick in ten
+        // With the field ended, no gate may hold the mob back on any tick.
         SandevistanTest.toggle(user);
-        inside.discard();
-        outside.discard();
+        assertFalse(Sandevistan.isActive(user));
+        for (int i = 0; i < 20; i++) {
+            HOST.tick(1);
+            assertTrue(Sandevistan.shouldAdvance(inside));
+            assertTrue(Sandevistan.shouldAdvanceChunk(HOST.level, chunk(inside)));
+            assertTrue(TimeDilation.advance(HOST.level, inside.blockPosition()));
+        }
     }
 
     @Test
     void slowedPlayersActionsReplayWhenTheirClockAdvancesKeepingTheNewest() {
-        ServerPlayer user = activeUser("SandyQueuer", 4930.5);
+        activeUser("SandyQueuer", 4930.5);
         ServerPlayer slowed = HOST.login("SandySlowed");
         slowed.moveTo(4933.5, 64, 0.5, 0, 0);
-        // Ticks until the slowed player's clock holds, so that the swings below are queued instead
-        // of handled.
-        for (int i = 0; i < 10 && Sandevistan.shouldAdvance(slowed); i++) HOST.tick(1);
-        assertFalse(Sandevistan.shouldAdvance(slowed));
+        tickIntoHold(slowed);
         Listener listener = new Listener(slowed);
-        List<ServerboundSwingPacket> sent = new ArrayList<>();
         // 65 swings are queued; the replay must equal sent[1..64], so 64 are kept and only the
         // first, oldest, is dropped.
-        for (int i = 0; i < 65; i++) {
-            sent.add(new ServerboundSwingPacket());
-            SandevistanPacketQueue.queueSwing(listener, sent.get(i));
-        }
+        List<ServerboundSwingPacket> sent = queueSwings(listener, 65);
         for (int i = 0; i < 10 && !Sandevistan.shouldAdvance(slowed); i++) {
             // Nothing is replayed while the slowed player's clock is held.
             assertTrue(listener.replayed.isEmpty());
@@ -118,7 +159,24 @@
         assertTrue(Sandevistan.shouldAdvance(slowed));
         assertEquals(sent.subList(1, 65), listener.replayed);
         assertFalse(SandevistanPacketQueue.isReplaying());
-        // Toggling the user off ends the field so it does not slow anything in later tests.
+        // Ten more ticks bring the next advance, which must not replay the same swings again.
+        for (int i = 0; i < 10; i++) HOST.tick(1);
+        assertEquals(sent.subList(1, 65), listener.replayed);
+    }
+
+    @Test
+    void swingsStillWaitingReplayOnTheTickAfterTheFieldEnds() {
+        ServerPlayer user = activeUser("SandyEnder", 5100.5);
+        ServerPlayer slowed = HOST.login("SandyFreed");
+        slowed.moveTo(5103.5, 64, 0.5, 0, 0);
+        tickIntoHold(slowed);
+        Listener listener = new Listener(slowed);
+        List<ServerboundSwingPacket> sent = queueSwings(listener, 3);
+        assertTrue(listener.replayed.isEmpty());
         SandevistanTest.toggle(user);
+        assertFalse(Sandevistan.isActive(user));
+        HOST.tick(1);
+        assertTrue(Sandevistan.shouldAdvance(slowed));
+        assertEquals(sent, listener.replayed);
     }
 }
